While the recognition step of the setup tutorial is asking the user to speak, every tutorial button and the step indicator are turned off. If no result ever arrives, for example because the user stays silent, the screen gives them no way forward. Once the hello view has been in front of the user for ten seconds without a result, turn on the skip button, together with the step indicator as on the no-accessory screen. Time spent paused must not count, and a result that arrives in time must keep skip from being offered.

The hello view is the part of this step where the user is asked to say something. When setHelloView puts it up, its last act is updateIndicatorAreaForHelloView, and the comments on both methods say what that means: every tutorial button and the step indicator are set to false. That makes sense for the first few seconds, because the user should be speaking, not navigating.

The trouble is that nothing here ever relaxes that. If the hello view is already showing, setHelloView only wakes the animation when it isn't open, and returns. So the buttons stay off until some other view replaces this one, which needs either a recognition result or a lost accessory. A user who says nothing, or whose speech leads to no reply, is left with an animation and no control to press.

The outcome I want already has a precedent in this class. setSkipView calls updateIndicatorAreaForDoneViewWithoutAccessory, so the host already accepts skip being offered from this step when there is no accessory. I can offer the same thing from the hello view after a wait, using the same provider calls, and the TutorialControlProvider interface doesn't have to grow. The step indicator comes on with skip so that the two situations look alike.

I considered turning skip on from the start. That is simpler, but it invites people past the one thing this step is meant to show them, and it throws away the quiet screen that the present code sets up on purpose. Starting recognition again after a silence is another option, but it can loop for as long as the user says nothing, and it still leaves no exit. A single delayed offer keeps the opening as it is and guarantees a way out.

For the delay I pick ten seconds, held in a constant. It is a judgement: long enough to read the prompt and say a short phrase, short enough that a stuck user doesn't give up on the tutorial. I don't make it a fragment argument. TutorialActivity and SAgentOoBEActivity both create the fragment with the plain constructor, so an argument would have no one to set it.

The wait is a Runnable kept in a field and posted through mHandler. Keeping one instance matters because removeCallbacks needs that same object to cancel it, and an anonymous Runnable built at each call couldn't be withdrawn. Starting a wait always cancels the previous one first, so at most one is pending however often setHelloView is called.

Take a user who stays silent, with the hello view added at 0 ms. Under the present lines the buttons go off at 0 ms, and at 10000 ms, or at 60000 ms, nothing in setHelloView has changed them. Under the new lines they also go off at 0 ms, but at 10000 ms the Runnable sets skip and the step indicator to true, while next, back and done stay false. If a result reaches setDoneView at 3000 ms instead, the wait is cancelled there and the offer never fires.

Cancelling at the top of setDoneView, right after the check for an already showing done view, is deliberate. The swap to the done view probably happens a little later through delayed work, so the hello view can still be on screen for a moment after the result is in. A result at 9900 ms would otherwise see skip light up at 10000 ms, just as the screen is about to change. setSkipView cancels as well: its own indicator call already turns skip on, and a leftover wait from the hello view has no business running there.

Pausing needs care. onPause cancels the wait, so time in the background doesn't count. Suppose the view appears at 0 ms, the user leaves at 4000 ms and returns at 60000 ms. If resuming leads back to setHelloView, which I believe it does through the recognition state, the already-showing branch starts a fresh wait and skip comes on at 70000 ms. That is why that branch has to start the wait too, and not only the path that adds the view.

There is a second way to go wrong while paused. An accessory event can probably still reach setHelloView between onPause and the view being destroyed, and that would start a wait in the background. mActivityLifeCycle already records whether the fragment is resumed, so scheduleSkipOffer returns without posting when it is false. The Runnable also checks for a missing or finishing activity before touching the provider, because a finishing activity may not have paused yet.

If skip is already on and setHelloView is called again with the view still up, the button stays on and a new wait merely repeats the same values later. I prefer that to taking away an exit the user has already been given. When the hello view is added afresh, say after the accessory is lost and comes back, updateIndicatorAreaForHelloView turns everything off and the ten seconds start over. The comments on setHelloView and updateIndicatorAreaForHelloView need to say that the off state is now only the starting point. I still have to check that both hosts handle a skip press while a dialog is running, though the no-accessory screen suggests that the press itself is understood.

A test with a fake TutorialControlProvider and a controllable main looper should pin this down. With the hello view up, skip is off at 9999 ms and on at 10000 ms, with the step indicator. A call to setDoneView before then leaves no skip offer behind. A pause before the deadline stops the offer, and a resume that shows the hello view again gives a full ten seconds. Calling setHelloView twice in a row yields one offer, counted from the second call, and calling it while paused yields none.

@@ -109,6 +109,24 @@
      */
     private CentauriStatusType mCentauriStatusType;
 
+    /**
+     * How long the hello view waits for a result before it offers the skip button.
+     */
+    private static final long SKIP_OFFER_DELAY_MS = 10000;
+    /**
+     * Kept in a field so that cancelSkipOffer can remove the same instance from the Handler.
+     */
+    private final Runnable mSkipOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            updateIndicatorAreaForHelloViewWithSkip();
+        }
+    };
+
 
     /**
      * On API 23 and above the framework calls this overload, and its super call also reaches
@@ -226,6 +244,8 @@
             setCentauriStatusType(CentauriStatusType.CENTAURI_STATUS_CLOSED);
             mCover_view.setVisibility(View.VISIBLE);
         }
+        // Time spent in the background does not count towards the skip offer.
+        cancelSkipOffer();
         mActivityLifeCycle = false;
         super.onPause();
     }
@@ -252,13 +272,15 @@
     }
 
     /**
-     * If the hello view is already showing, this only wakes the animation when it is not open.
-     * Otherwise it clears the last utterance, swaps the hello view in, wakes the animation and
-     * sets every tutorial button and the step indicator to false.
+     * If the hello view is already showing, this only restarts the wait for the skip offer and
+     * wakes the animation when it is not open. Otherwise it clears the last utterance, swaps the
+     * hello view in, wakes the animation, sets every tutorial button and the step indicator to
+     * false and starts the wait for the skip offer.
      */
     @Override
     public void setHelloView() {
         if (isHelloView()) {
+            scheduleSkipOffer();
             if (mCentauriStatusType != CentauriStatusType.CENTAURI_STATUS_OPEN) {
                 showCentauri(0);
             }
@@ -272,6 +294,7 @@
             showCentauri(0);
         }
         updateIndicatorAreaForHelloView();
+        scheduleSkipOffer();
     }
 
     /**
@@ -324,6 +347,7 @@
      */
     @Override
     public void setSkipView() {
+        cancelSkipOffer();
         updateIndicatorAreaForDoneViewWithoutAccessory();
         if (isSkipView()) {
             return;
@@ -341,6 +365,9 @@
         if (isDoneView()) {
             return;
         }
+
+        // The result is in, so skip must not appear while the hello view is on its way out.
+        cancelSkipOffer();
 
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -427,7 +454,40 @@
     }
 
     /**
-     * While listening, every button and the step indicator get false.
+     * Starts the wait after which the hello view offers skip, replacing any wait still running.
+     * Nothing is started while the fragment is paused; the wait starts when the hello view is
+     * applied again on resume.
+     */
+    private void scheduleSkipOffer() {
+        cancelSkipOffer();
+        if (!mActivityLifeCycle) {
+            return;
+        }
+        mHandler.postDelayed(mSkipOfferRunnable, SKIP_OFFER_DELAY_MS);
+    }
+
+    private void cancelSkipOffer() {
+        mHandler.removeCallbacks(mSkipOfferRunnable);
+    }
+
+    /**
+     * When the hello view has waited too long, only skip and the step indicator get true.
+     */
+    private void updateIndicatorAreaForHelloViewWithSkip() {
+        mLogger.debug("<{}>updateIndicatorAreaForHelloViewWithSkip().", Thread.currentThread().getId());
+
+        mProvider.setSkipButtonState(true, true);
+        mProvider.setStepIndicatorState(true);
+
+        mProvider.setNextButtonState(false, false);
+        mProvider.setBackButtonState(false, false);
+
+        mProvider.setDoneButtonState(false, false);
+    }
+
+    /**
+     * When listening starts, every button and the step indicator get false. Skip and the step
+     * indicator are turned on later if no result arrives in time.
      */
     private void updateIndicatorAreaForHelloView() {
         mLogger.debug("<{}>updateIndicatorAreaForHelloView().", Thread.currentThread().getId());
